The end-tag handling of the subfolder scanner is harder to follow than it needs to be. Turning the gathered href text into a URL is written out twice, each copy with its own try/catch: once for the first collection response and once for later ones. The whole method also sits inside one large "not yet processed" block. A future change to the href conversion could easily reach only one of the two copies. The conversion should live in one place and the method should read flat. What the scanner records, and when it stops, must not change.

Today `endElement` wraps its whole body in `if (!mMethodProcessed)`. Inside that, a nested `if(qName.equals(ELEMENT_RESPONSE))` holds a further `if (mIsCollection)`, which then splits on `mIsFirst`. Each arm of that split has its own try/catch. Each calls `URLDecoder.decode(RacUtil.changeDnsToIp(mCaractor), "UTF-8")` and then `RacUtil.removeSeparator`. One arm writes the result into `mFirstURL`. The other keeps it in a local `subUrl`, passes it through `nonTargetCheck` and, if it is accepted, adds it to `mHrefVec` and sets `mMethodProcessed`. A comment in the second arm even notes that these are "the same steps used for mFirstURL". The code is openly keeping two copies of one conversion in step by hand.

The risk is that the comparison only works if both copies agree. `mFirstURL` and the candidate subfolder URLs are presumably compared somewhere in the inherited `nonTargetCheck`, so the first URL and the subfolder candidates must be normalised the same way. If someone changes the encoding, or adds a step to one arm, the two sides drift apart and the check stops matching. I want one private method that takes `mCaractor` through `changeDnsToIp`, decoding and `removeSeparator`, and that both arms call.

That method needs an answer for the `UnsupportedEncodingException` case. The current arms print the stack trace and carry on. In the first arm `mFirstURL` is then left untouched, because the exception fires before the assignment. In the second arm nothing is added. The resets of `mIsCollection`, `mIsFirst` and `mCaractor` run either way, since they sit after the try/catch. I keep exactly that behaviour. The helper prints the stack trace and returns null. The first arm assigns `mFirstURL` only when the result is not null. The second arm requires a non-null result before it even asks `nonTargetCheck`. With "UTF-8" the exception cannot really occur, but the result stays identical if it did.

I considered a smaller change: leave the nesting alone and only swap in the helper. But the nesting is the other half of the awkwardness. The outer `if (!mMethodProcessed)` spans the whole method. It reads more plainly as an early return at the top, and the existing comment ("every later end tag is ignored, including the mIndex reset") still describes that exactly. The two inner conditions, response element and collection, have no work between them, so they can be one `&&` test. The `else` arm for the first URL becomes `else if (href != null)`. I rule out returning an empty string instead of null. An empty string would reach `nonTargetCheck` and overwrite `mFirstURL`, which the current code never does on failure.

One ordering detail matters. In the current code `mIndex = 0` runs on every end tag seen while `mMethodProcessed` is false at entry. That includes the very call that sets `mMethodProcessed` to true, because the flag is tested only once, at the top. With the early return at the top and `mIndex = 0` as the last statement, the same holds. The call that finds the subfolder still resets `mIndex`, and every later call returns before touching anything. The `characters` method, which appends only while `mIndex` is 0, sees the same state as before.

Take a multistatus document with two collection responses, where the second one's converted href passes `nonTargetCheck`. Under the current lines, the first `</response>` finds `mIsCollection` true and `mIsFirst` true. It stores the converted href in `mFirstURL` and clears the flags and `mCaractor`. The second `</response>` finds `mIsFirst` false, converts the href, adds it to `mHrefVec` and sets `mMethodProcessed`. Under the new lines the same two end tags do the same: `decodeHref` yields the same string in each case, because it runs the same three calls on the same `mCaractor`. So `getSubFoldersList` returns a vector holding that one URL, as before.

Now take a response element that is not a collection, so `mIsCollection` is false when `</response>` arrives. Under both versions nothing is converted, the flags and `mCaractor` are left as they are, and only `mIndex` is reset. The combined `&&` condition gives exactly the old nested result. The same is true of an end tag that is neither `collection` nor `response`. Case three is a collection whose converted href is rejected by `nonTargetCheck`. Neither version adds anything or sets `mMethodProcessed`, and both still run the resets, so the search moves on to the next response. I keep the comment that says so.

Nothing outside the method changes. `startDocument`, `characters` and `getSubFoldersList` keep their signatures and bodies. The new helper is private, so no subclass or caller picks up a new name. A caller that builds an `IsExistSubFolderSax` and asks `getSubFoldersList()` gets the same vector as today, since only the handling that fills it is reorganised. The file's header comment still holds. I add one sentence there saying that the first URL and any subfolder URL share one conversion, so the point is recorded where a reader starts.

A test should feed a small multistatus document through a SAX parser with this handler. Two or three collection responses would do, and the decoded hrefs should differ only in percent-encoding, so that the decoding is actually exercised. It should pin down three things. `mFirstURL` holds the converted first href. The vector returned by `getSubFoldersList` holds exactly one entry, the converted second href. A third collection response after it leaves the vector unchanged. A second case, where the only non-first collection is rejected by `nonTargetCheck`, should show the vector not growing from that response. Both cases should pass unchanged before and after the restructuring, which is the point of a pure refactor.

I also keep the existing style: the `if(` spacing without a space where the file already has it, two-space indentation, the bracketed Japanese comments, and `ex.printStackTrace()` as the error handling. The helper goes after `getSubFoldersList` so the public methods stay in their present order.

@@ -3,7 +3,8 @@
  * The first collection response is kept in mFirstURL. The next collection response whose decoded
  * URL passes nonTargetCheck is added to mHrefVec, and mMethodProcessed then stops all further
  * endElement processing. Href text is gathered only while mIndex is 0, and startDocument calls
- * setConstants to prepare the inherited state.
+ * setConstants to prepare the inherited state. The first URL and every subfolder candidate are
+ * derived from the href text by one shared conversion, so they are always normalised alike.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -42,46 +43,33 @@
   public void endElement(String uri, String localName, String qName) {
     // Once a subfolder has been found, every later end tag is ignored, including the mIndex reset.
     // The parse still runs to its end but cannot change the result.
-    if (!mMethodProcessed) {
-      // [処理中の場合】
-      if(qName.equals(ELEMENT_COLLECTION)) {
-        mIsCollection = true;
+    if (mMethodProcessed) {
+      return;
+    }
+    // [処理中の場合】
+    if(qName.equals(ELEMENT_COLLECTION)) {
+      mIsCollection = true;
+    }
+    // [サブフォルダ存在チェックを行う場合】
+    if(qName.equals(ELEMENT_RESPONSE) && mIsCollection) {
+      String href = decodeHref();
+      if(!mIsFirst) {
+        if (href != null && !nonTargetCheck(href)) {
+          mHrefVec.add(href); // サブフォルダ（ターゲット）を収める
+          mMethodProcessed = true;
+        }
+      } else if (href != null) {
+        // The first collection response is stored as mFirstURL rather than counted as a
+        // subfolder.
+        mFirstURL = href; // 調査先の先頭を収める
       }
-      if(qName.equals(ELEMENT_RESPONSE)) {
-        // [サブフォルダ存在チェックを行う場合】
-        if (mIsCollection) {
-          if(!mIsFirst) {
-            try {
-              // The href text goes through changeDnsToIp, is then URL-decoded as UTF-8, and is
-              // finally passed to removeSeparator, the same steps used for mFirstURL.
-              String subUrl = URLDecoder.decode(RacUtil.changeDnsToIp(mCaractor), "UTF-8");
-              subUrl = RacUtil.removeSeparator(subUrl);
-              if (!nonTargetCheck(subUrl)) {
-                mHrefVec.add(subUrl); // サブフォルダ（ターゲット）を収める
-                mMethodProcessed = true;
-              }
-            } catch(UnsupportedEncodingException ex) {
-              ex.printStackTrace();
-            }
-          } else {
-            // The first collection response is stored as mFirstURL rather than counted as a
-            // subfolder.
-            try {
-              mFirstURL = URLDecoder.decode(RacUtil.changeDnsToIp(mCaractor), "UTF-8");
-              mFirstURL = RacUtil.removeSeparator(mFirstURL); // 調査先の先頭を収める
-            } catch(UnsupportedEncodingException ex) {
-              ex.printStackTrace();
-            }
-          }
-          // These resets run for every collection response, including one rejected by
-          // nonTargetCheck, so the search moves on to the next response.
-          mIsCollection = false;
-          mIsFirst = false;
-          mCaractor ="";
-        }
-      }
-      mIndex = 0;
+      // These resets run for every collection response, including one rejected by
+      // nonTargetCheck, so the search moves on to the next response.
+      mIsCollection = false;
+      mIsFirst = false;
+      mCaractor ="";
     }
+    mIndex = 0;
   }
 
   // [見つかったサブフォルダのURLのリスト]
@@ -89,4 +77,19 @@
     // This handler adds at most one URL to the returned vector.
     return mHrefVec;
   }
+
+  /**
+   * The gathered href text goes through changeDnsToIp, is then URL-decoded as UTF-8, and is
+   * finally passed to removeSeparator. Used for both mFirstURL and subfolder candidates.
+   * Returns null if the decoding fails.
+   */
+  private String decodeHref() {
+    try {
+      String url = URLDecoder.decode(RacUtil.changeDnsToIp(mCaractor), "UTF-8");
+      return RacUtil.removeSeparator(url);
+    } catch(UnsupportedEncodingException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
